The type map a port returns always leaves out the same things: every type registered in QPart's shared type table, plus the SOAP Element and XML Schema QName types. Callers cannot change that. A caller that already provides mappings for some of the port's own types still gets them back and has to filter them out. A caller that wants a self-contained map, including the shared types, has no way to get one. I want the port to let callers add or drop types from the exclusion and choose whether shared types are stripped. Callers that change nothing should get the same map as today.

Today getTypeMap does two things. It merges the type tables of all the OperationDetail objects into one Hashtable. Then it removes entries in two steps. First it iterates over the keys of QPart.typeTable and removes each one. Then it removes two fixed QNames, qNameQName and elementQName, which are the XML Schema QName type and the SOAP Element type. Both steps are unconditional. The only way to get a different result is to copy the returned map and add entries back from somewhere else, or to remove more entries afterwards.

The gap shows up in two directions. A code generator or mapper working from this port may already handle some of the port's own types. Examples are a type shared across several ports or one the runtime supplies. It still receives those types every time and has to know to skip them. In the other direction, a caller that wants to emit everything a port touches cannot get the shared types back once they are stripped, and it cannot get the two built-in entries back at all. The two fixed QNames are private fields, so no caller can see that those two types are being removed.

My plan is to make the exclusion data on the port instead of code in the method. I will add a Set of excluded type QNames. The constructor seeds it with elementQName and qNameQName. I will also add a boolean stripSharedTypes that defaults to true. getTypeMap will run the QPart.typeTable loop only when that flag is set, and will then remove every member of the excluded set instead of the two hard-coded calls. With the defaults, it removes exactly what it removes now, so PortMapper's path (new NWrapPort(), then the three setters) and anything reading getTypeMap afterwards get an identical Hashtable.

For the public surface, addExcludedType adds a QName and removeExcludedType drops one and reports whether it was present. Dropping is how a caller keeps the SOAP Element or QName type. getExcludedTypes returns an unmodifiable view, so the set cannot be changed behind the port's back. isStripSharedTypes and setStripSharedTypes follow the bean style the file already uses for location and qname.

I considered alternatives the code itself suggests. One is an overload such as getTypeMap(boolean). It covers only the shared-types half, and every caller would have to repeat the choice at each call. Another is to make elementQName and qNameQName non-private. That exposes two fields without letting anyone add a third type. A set held on the port handles both needs, and its default contents match today's behaviour. I keep the set keyed by QName in a HashSet. javax.xml.namespace.QName defines equals and hashCode on namespace and local part, so a QName built separately by a caller will match the key in the merged table.

Null needs care. Hashtable.remove(null) throws NullPointerException, so a null in the excluded set would make every later getTypeMap call fail far from its cause. addExcludedType therefore rejects null with an IllegalArgumentException at the point of the mistake. removeExcludedType can accept null harmlessly, because HashSet.remove(null) just returns false. The order of removal does not matter, because each step only removes keys. Switching stripSharedTypes off leaves qPartsTable unused in that call, which is fine.

Because NWrapPort gains an explicit no-argument constructor, the implicit call to WSDLPort's no-argument constructor stays as it is, and new NWrapPort() keeps working. I put the exclusion fields after elementQName and qNameQName and do the seeding in the constructor. That way the two QNames are definitely initialised when they are added. Three comments become false and need rewording: the class header says getTypeMap "strips shared types", the comment above the loop says the Element and QName entries are removed "below", and the field documentation needs to describe the new state.

Here is an example. Suppose the merged operation tables hold four keys: {urn:shop}Order, the XML Schema QName, the SOAP Element, and some {urn:common}Address that is a key of QPart.typeTable. Today getTypeMap returns a map with only {urn:shop}Order. With the new code and defaults, the result is the same single entry. If a caller calls addExcludedType with {urn:shop}Order, the result is empty. If instead the caller calls setStripSharedTypes(false) and removeExcludedType with the SOAP Element QName, the result holds {urn:shop}Order, {urn:common}Address and the SOAP Element entry, and the XML Schema QName is still removed.

A test should check four things. First, a freshly built port gives the same result as before for a map containing both built-in types and a shared type. Second, an added exclusion disappears from the result. Third, removing a default brings that type back. Fourth, turning stripSharedTypes off keeps typeTable keys. It should also check that addExcludedType(null) throws IllegalArgumentException and that getExcludedTypes cannot be modified. The QPart.typeTable dependency is static, so tests should build on whatever it already contains and not assume it is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a web service port as a location, a name and an array of OperationDetail objects, and
  * derives other forms from them. getWSDLOperations converts each detail in order. getTypeMap
- * merges every operation's type table and then strips shared types. toString prints all operations
+ * merges every operation's type table and then strips shared types (unless turned off) and every
+ * excluded type, which start as the SOAP Element and XML Schema QName. toString prints all operations
  * with one set of printed types. Each of these reads operationDetails, so it must be set first or
  * they throw NullPointerException.
  */
@@ -11,6 +12,8 @@
 import com.ibm.pvcws.wsdlgleaner.WSDLOperation;
 import com.ibm.pvcws.wsdlgleaner.WSDLPort;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,6 +32,19 @@
 	private OperationDetail[] operationDetails;
 	private QName elementQName= new QName("http://xml.apache.org/xml-soap","Element");
 	private QName qNameQName=new QName("http://www.w3.org/2001/XMLSchema","QName");
+	/**
+	 * Type QNames that getTypeMap leaves out of its result. Starts with elementQName and qNameQName.
+	 */
+	private Set excludedTypes=new HashSet();
+	/**
+	 * Whether getTypeMap also leaves out every type known to QPart.typeTable.
+	 */
+	private boolean stripSharedTypes=true;
+	
+	public NWrapPort(){
+		excludedTypes.add(this.elementQName);
+		excludedTypes.add(this.qNameQName);
+	}
 	
 	public String getLocation() {
 		return location;
@@ -48,6 +64,34 @@
 	public void setOperationDetails(OperationDetail[] operationDetails) {
 		this.operationDetails = operationDetails;
 	}
+	/**
+	 * Adds a type QName that getTypeMap should leave out, for types the caller maps itself.
+	 */
+	public void addExcludedType(QName type){
+		if (type==null){
+			throw new IllegalArgumentException("type must not be null");
+		}
+		excludedTypes.add(type);
+	}
+	/**
+	 * Lets getTypeMap keep a type it would otherwise leave out, including the two defaults.
+	 * Returns true if the type was excluded before.
+	 */
+	public boolean removeExcludedType(QName type){
+		return excludedTypes.remove(type);
+	}
+	/**
+	 * Returns a read-only view of the type QNames getTypeMap leaves out.
+	 */
+	public Set getExcludedTypes(){
+		return Collections.unmodifiableSet(excludedTypes);
+	}
+	public boolean isStripSharedTypes() {
+		return stripSharedTypes;
+	}
+	public void setStripSharedTypes(boolean stripSharedTypes) {
+		this.stripSharedTypes = stripSharedTypes;
+	}
 	public WSDLOperation[] getWSDLOperations(){
 		WSDLOperation[] wsdlOperation=new WSDLOperation[operationDetails.length];
 		for (int i=0;i<operationDetails.length;i++){
@@ -66,14 +110,17 @@
 		//>>Fault, QName =[QPart(name:{http://schemas.xmlsoap.org/soap/envelope/}Code, type:{http://schemas.xmlsoap.org/soap/envelope/}QName, min:0, max:1), QPart(name:{http://schemas.xmlsoap.org/soap/envelope/}Fault, type:{http://schemas.xmlsoap.org/soap/envelope/}Fault, min:0, max:1), QPart(name:{http://xml.apache.org/xml-soap}Element, type:{http://www.w3.org/2001/XMLSchema}anyType, min:0, max:1)]
 		Hashtable qPartsTable=QPart.typeTable;
 
-		// Every key of QPart.typeTable is removed, then the SOAP Element and XML Schema QName
-		// entries below, leaving the types this port defines.
-		for (Iterator iterator=qPartsTable.keySet().iterator();iterator.hasNext();){
+		// Unless stripSharedTypes is turned off, every key of QPart.typeTable is removed; then every
+		// excluded type below, leaving the types this port defines.
+		if (stripSharedTypes){
+			for (Iterator iterator=qPartsTable.keySet().iterator();iterator.hasNext();){
+				hashTable.remove(iterator.next());
+			}
+		}
+
+		for (Iterator iterator=excludedTypes.iterator();iterator.hasNext();){
 			hashTable.remove(iterator.next());
 		}
-
-		hashTable.remove(this.qNameQName);
-		hashTable.remove(this.elementQName);
 		return hashTable;
 	}
 	public String toString(){
